Slicing a COUNT aggregate fails when the operand's type mapping does not give exactly one entry of essences, for example when the operand is mapped to two slots. COUNT never uses those essences, because its operand becomes the nullable marker, so the failure rejects a count that could be built. COUNT should slice whatever entries its operand has. The slot 0 requirement and the behaviour of all other functions, including their single-entry check, must stay as they are.

After checking that `target.slot` is 0, `slice` asks `typesMapping.getEssences` for the operand's essences and calls `single()` on the result. This happens for every function, before the function is examined. `single()` throws unless there is exactly one entry. Only afterwards does the code reach the branch where COUNT takes `slicingFacade.getNullableMarker(node.operand)` as its operand. That call receives neither the essences nor the target, so COUNT has to satisfy a precondition whose result it never uses.

The check is meaningful for the other functions. They pass the operand and `target` to `sliceValueExpression`, or go to `sliceCompoundMinMax` with `target.essence`. In both cases the target describes a part of the operand, and since only slot 0 is accepted, an operand with several entries would be sliced incompletely. For COUNT, the target describes the number that comes out and not the counted value, so the shape of the operand does not matter here.

I therefore handle COUNT straight after the slot check and return the rebuilt aggregate before any essences are requested. Replacing `single()` with `first()` or `singleOrNull()` would be a smaller change, but it would weaken the check for SUM-like functions and for MIN and MAX, which could then quietly use slot 0 of a wider operand. With the early return, the remaining path no longer needs an inner condition on COUNT, and its operand is always `sliceValueExpression(node.operand, target)`.

Take COUNT over an operand for which `getEssences` returns two entries, with a target in slot 0. At present `single()` throws an `IllegalArgumentException`, and with no entries at all it throws a `NoSuchElementException`. With the new code both cases return a `UnaryAggregateExpression` with the COUNT function, the nullable marker as operand and the original `distinct` flag. For MAX over an operand with one entry holding two essences, both the present and the new code call `sliceCompoundMinMax(node, target.essence)`. MAX over an operand with two entries still throws.

COUNT over a single-entry operand gets the same marker and the same flag as today, so existing queries of that kind should not change. One side effect is that COUNT no longer goes through `domainTypeCalculator` at this point, so a failure raised there for its operand would no longer surface from this method. That fits the intent, since the type is not needed. It still has to be checked that every implementation of `getNullableMarker` copes with a multi-slot operand; it probably does, as it takes the whole operand expression. `G5UnaryAggregateExpressionSlicer` extends this class and passes the same two constructor arguments, and neither the constructor nor `sliceCompoundMinMax` changes, so it needs no adjustment.

The class comment says the essences are always requested, which stops being true, so I correct it, and I extend the comment on `single()` to say why the check remains. A test should pin down COUNT over operands with zero, one and two entries, with `distinct` both set and unset, and confirm that the marker becomes the operand. It should also confirm that another function over two entries still throws, and that COUNT with a target slot other than 0 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Slices a unary aggregate into the expression for one target essence, and only slot 0 is
- * accepted. It asks the slicing facade's type mapping for the operand's essences through the
- * domain type calculator. MIN or MAX over an operand with more than one essence goes to the
+ * accepted. COUNT is rebuilt around the facade's nullable marker, whatever essences its operand
+ * has. For any other function it asks the slicing facade's type mapping for the operand's essences
+ * through the domain type calculator. MIN or MAX over an operand with more than one essence goes to the
  * subclass's sliceCompoundMinMax. Every other case builds a new aggregate with the same function
  * and distinct flag around a rewritten operand.
  */
@@ -25,7 +26,17 @@
     override fun slice(node: UnaryAggregateExpression, target: SlotEssence): IExpression {
         // require throws IllegalArgumentException for any slot other than 0.
         require(target.slot == 0)
+        if (node.function == UnaryAggregateFunction.COUNT) {
+            // COUNT takes the facade's nullable marker for the operand instead of a slice for
+            // the target, so the operand may be mapped to any number of entries.
+            return UnaryAggregateExpression(
+                function = node.function,
+                operand = slicingFacade.getNullableMarker(node.operand),
+                distinct = node.distinct
+            )
+        }
         val typesMapping = slicingFacade.typesMapping
+        // The remaining functions slice the operand itself, and only slot 0 can be asked for.
         // single() throws unless getEssences returns exactly one entry; the size of that entry
         // picks the branch below.
         val operandEssences = typesMapping.getEssences(domainTypeCalculator, node.operand).single()
@@ -36,16 +47,9 @@
             // target's essence passed on.
             sliceCompoundMinMax(node, target.essence)
         } else {
-            val operand = if (node.function == UnaryAggregateFunction.COUNT) {
-                // COUNT takes the facade's nullable marker for the operand instead of a slice for
-                // the target.
-                slicingFacade.getNullableMarker(node.operand)
-            } else {
-                slicingFacade.sliceValueExpression(node.operand, target)
-            }
             UnaryAggregateExpression(
                 function = node.function,
-                operand = operand,
+                operand = slicingFacade.sliceValueExpression(node.operand, target),
                 distinct = node.distinct
             )
         }
